Saving the picture from the popup has two problems. All the work runs on the UI thread when the user taps save: the history picture is copied, and the report picture is decoded, rotated and written as a full-quality JPEG. This can freeze the screen for a noticeable moment. The save also writes into DCIM under the source file's name and replaces any file already there, so an earlier saved photo can be lost without warning. Saving should happen in the background. A second tap should not start a second save while one is running. An existing file should be kept, with the new picture getting a fresh name.

The save button lives inside the picture popup that the picture button builds. Today its click handler first checks `popupWindow.isShowing()` and then does the whole save inline, inside `onClick`, on the UI thread. In history mode it builds the source from `historyManager.getImageDir()` and `history.getImageFileName()`. It decodes that file into a bitmap it never uses, then copies the bytes with `FileCopier.copyStreamToFile` into the public DCIM folder. In report mode it decodes `report.getText()` as an image path. When `report.isFlagged()` it rotates the bitmap by 90 degrees, compresses it as JPEG at quality 100, and recycles the decoded bitmap. After either branch it asks `MediaScannerConnection.scanFile` to register the file and shows `R.string.msg_save_picture`.

The first weakness is where this runs. A full-size camera picture can take a noticeable time to decode, rotate and compress at quality 100. Doing that inside a click handler blocks input and drawing until it finishes. The history branch is lighter, but it still does a file copy and an unused full decode on the main thread.

The second weakness is the target name. Both branches build the target from the DCIM directory plus the source's name, and the report branch opens it with `new FileOutputStream(saveFile, false)`. Its own comment says the save overwrites any file with that name. Suppose the user saves the same picture twice, or a different picture whose temporary file happens to share a name with an earlier one. The earlier file in DCIM is then silently replaced. For the report case, take a source of `.../IMG_0001.jpg` when DCIM already holds `IMG_0001.jpg`. Today the existing DCIM file is truncated and rewritten. After the change the picture goes to `IMG_0001_1.jpg`, or `IMG_0001_2.jpg` if that name is taken too, and the old file stays.

I want the save work on a background thread, with the result handled back on the UI thread. The code already targets the framework `Fragment` and uses no executor or concurrency library, so `AsyncTask` is the plain choice that fits the file. `doInBackground` does the file work, and `onPostExecute` runs the media scan and the toast on the main thread. I will make it a private inner class, `SavePictureTask`, rather than an anonymous class in the handler. The click handler is already nested two anonymous classes deep, and an inner class can be held in a field. I need that field to refuse a second save.

The task takes the source file and two flags. One says whether to re-encode; if not, the bytes are copied as they are. The other says whether to rotate. History mode passes the history image file with no re-encode, which matches the old byte-for-byte copy. Report mode passes `new File(report.getText())`, re-encode true, and `report.isFlagged()` as the rotate flag. That keeps the saved file matching what the popup showed, as before. The decode, rotate, compress, flush, close and recycle sequence moves into the task unchanged. Its error handling also stays as it was: `Logger.error` in the copy path and `e.printStackTrace()` in the encode path, each reporting failure by returning null instead of returning early from `onClick`. The unused decode in the history branch goes away, since nothing reads that bitmap.

Finding a free name is a small private static helper, `createUniqueSaveFile`. It starts with the DCIM directory plus the source file's name. While that file exists, it adds `_1`, `_2` and so on before the last dot. The condition `dot > 0` matters. A name without a dot, or one that starts with a dot, gets the counter at the end instead of being split oddly. For example, `scan` becomes `scan_1`, not a name with an empty base. I use `source.getName()` for both modes. For the report this is what the old code did. For history the old code appended `new File(history.getImageFileName())` as a string, which is the same as long as the stored image file name is a plain name, as it probably is.

I considered checking for an existing file and asking the user whether to replace it. That needs a new dialog and new strings, while the request is only that nothing already there is lost. A numbered name is what gallery users expect and needs no new resources. Saving under a timestamp would also avoid clashes, but it would drop the source name that both branches deliberately keep today.

Concurrency brings its own edge cases. A second tap while a save is running would start a second task. Both could pick the same free name before either file exists, and then write over each other. The new `saveTask` field remembers the last task. The handler refuses to start another while its status is not `FINISHED`, and logs that a save is already running. This also keeps the unique-name lookup effectively serial, since only one save per fragment is ever in flight.

The other edge case is the fragment going away while the task runs. Examples are the user closing the screen or the activity being recreated. `getActivity()` may then return null in `onPostExecute`. If the scan depended on it, a file that had been written would never show up in the gallery. So the constructor, which runs in the click handler while the activity certainly exists, keeps the application context, and the scan uses that. The toast needs a live activity, so it is shown only when `isAdded()` is true. A failed save, where `doInBackground` returns null, skips both the scan and the toast. That is what the early returns did before.

What stays the same in the handler: the analytics event is still sent first, the save still requires the popup to be showing, and the mime type passed to the scanner is still `image/jpeg`. The success message is still `R.string.msg_save_picture` with `Toast.LENGTH_SHORT`. The popup is not dismissed by saving, as before. The close button, the picture popup sizing and the text handling are untouched.

Two imports are needed: `android.os.AsyncTask` for the task and `android.content.Context` for the kept application context. The class comment at the top says the fragment can save the source picture. I will extend it to say the save runs in the background and never overwrites a file already in DCIM. The old inline comments about overwriting and about the early return skipping the toast go away with the code they described. The new comments describe the copy and re-encode split and the single-save rule.

Public behavior for callers does not change. `newInstance`, `newTextInstance`, `newHistoryInstance`, `setText`, `getText`, `saveText`, `getReport` and `showOverlapGuide` keep their signatures and effects. The new field and helpers are private. The only difference a user sees is that saving no longer stalls the screen, and that the toast appears a moment later. Saving a picture whose name is already in DCIM now adds a numbered file instead of replacing the old one.

A test should cover three things. First, saving into a DCIM folder that already holds `name.jpg` produces `name_1.jpg` and leaves the first file's bytes intact, and a third save produces `name_2.jpg`. Second, a flagged report still produces a JPEG whose width and height are swapped relative to the source. Third, a history save produces a byte-identical copy. It should also check that a second tap during a running save starts no second task. If the source is missing in report mode, the decode returns null and the compress call throws. That is caught as an exception, so there is no toast and no scan, which matches today's outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows one piece of recognized text, lets the user copy, share or edit it, and can pop up and
- * save the source picture. A factory method packs arguments into a Bundle. onCreateView then looks
+ * save the source picture. The save runs on a background thread and never overwrites a file that
+ * is already in the DCIM folder. A factory method packs arguments into a Bundle. onCreateView then looks
  * up the history entry, inflates the layout and wires the buttons. onActivityCreated, which runs
  * after it, chooses the text to show from saved state, the history entry, the explicit text or a
  * word of the report. The shared fields (textView, report, history, historyMode, popupWindow) are
@@ -9,6 +10,7 @@
 package app.ixnovan.utsushite.copy.view;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -85,6 +88,10 @@
      * so a new click replaces it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The last picture save started from a popup; a new save is refused while it has not finished.
+     */
+    private SavePictureTask saveTask;
 
     /**
      * 認識結果とテキストをテキスト結果画面に表示する場合
@@ -461,96 +468,22 @@
 
                             app.getAnalytics().sendEvent(getString(R.string.analytics_category_show_image),
                                     getString(R.string.analytics_action_result_save_image));
-                            // Only saves while this popup is still showing.
+                            // Only saves while this popup is still showing, and never while an
+                            // earlier save of this fragment is still running.
                             if (popupWindow.isShowing()) {
-
-                                Bitmap bitmap = null;
-                                File saveFile = null;
+                                if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                    Logger.info(TAG, "save picture is already running.");
+                                    return;
+                                }
+                                // History images are copied byte for byte; a report picture is
+                                // re-encoded and turned 90 degrees when the report is flagged, so
+                                // the saved file matches what was shown.
                                 if (historyMode) {
-
-                                    // History images are copied byte for byte from the history
-                                    // image folder into the public DCIM folder under the same file
-                                    // name.
-                                    File filePath = new File(historyManager.getImageDir(), history.getImageFileName());
-
-                                    bitmap = BitmapFactory.decodeFile(filePath.getPath());
-                                    saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + new File(history.getImageFileName()));
-
-                                    FileInputStream inputStream = null;
-
-                                    try {
-                                        inputStream = new FileInputStream(filePath);
-                                        FileCopier.copyStreamToFile(inputStream, saveFile.getAbsolutePath());
-                                    } catch (Exception e) {
-                                        Logger.error(TAG, "save picture failed.", e);
-                                        // On failure it returns early, so there is no media scan
-                                        // and no toast.
-                                        return;
-                                    } finally {
-                                        if (inputStream != null) {
-                                            try {
-                                                inputStream.close();
-                                            } catch (IOException e) {
-                                            }
-                                        }
-
-                                    }
+                                    saveTask = new SavePictureTask(new File(historyManager.getImageDir(), history.getImageFileName()), false, false);
                                 } else {
-                                    // For a report the picture is re-encoded as JPEG at quality
-                                    // 100 into DCIM under the source file's name, overwriting any
-                                    // file with that name.
-                                    bitmap = BitmapFactory.decodeFile(report.getText());
-                                    saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + new File(report.getText()).getName());
-
-                                    FileOutputStream fileOutputStream = null;
-                                    try {
-                                        fileOutputStream = new FileOutputStream(saveFile, false);
-                                        // Applies the same 90-degree turn the popup used, so the
-                                        // saved file matches what was shown.
-                                        if (report.isFlagged()) {
-                                            // フラグが立っている画像は90度回転して保存する
-                                            Matrix matrix = new Matrix();
-                                            matrix.postRotate(90);
-                                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-                                                    .compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                        } else {
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                        }
-                                        fileOutputStream.flush();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // As in the history branch, a failure skips the scan and
-                                        // the toast.
-                                        return;
-                                    } finally {
-                                        if (fileOutputStream != null) {
-                                            try {
-                                                fileOutputStream.close();
-                                            } catch (IOException e) {
-                                            }
-                                        }
-                                        if (bitmap != null) {
-                                            // Recycles only the decoded source bitmap; it is not
-                                            // used again after the save.
-                                            bitmap.recycle();
-                                        }
-                                    }
+                                    saveTask = new SavePictureTask(new File(report.getText()), true, report.isFlagged());
                                 }
-
-
-
-                                String[] paths = {saveFile.getAbsolutePath()};
-                                String[] mimeTypes = { "image/jpeg" };
-                                // Registers the new file with the media store so the gallery can
-                                // find it; the completion callback does nothing.
-                                MediaScannerConnection.scanFile(getActivity(), paths, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String s, Uri uri) {
-                                    }
-                                });
-
-                                // Reached only when the chosen branch did not return early.
-                                Toast.makeText(getActivity(), R.string.msg_save_picture,Toast.LENGTH_SHORT).show();
+                                saveTask.execute();
                             }
 
                         }
@@ -629,6 +562,119 @@
     }
 
     /**
+     * Picks the file in the public DCIM folder that a picture is saved to. The source file's name is
+     * used when it is free; otherwise a counter goes before the extension, so "scan.jpg" becomes
+     * "scan_1.jpg", then "scan_2.jpg" and so on. An existing file is never chosen.
+     */
+    private static File createUniqueSaveFile(String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File saveFile = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int count = 1; saveFile.exists(); count++) {
+            saveFile = new File(dir, base + "_" + count + extension);
+        }
+        return saveFile;
+    }
+
+    /**
+     * Saves one picture into DCIM away from the UI thread. A plain copy keeps the bytes of the source
+     * file; a re-encode decodes it, turns it 90 degrees when asked and writes JPEG at quality 100. The
+     * result is the saved file, or null when the save failed; only a success is scanned and toasted.
+     */
+    private class SavePictureTask extends AsyncTask<Void, Void, File> {
+
+        private final File source;
+        private final boolean reencode;
+        private final boolean rotate;
+        private final Context appContext;
+
+        SavePictureTask(File source, boolean reencode, boolean rotate) {
+            this.source = source;
+            this.reencode = reencode;
+            this.rotate = rotate;
+            // The application context outlives the fragment, so the media scan still runs when the
+            // fragment is gone by the time the save ends.
+            this.appContext = getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File saveFile = createUniqueSaveFile(source.getName());
+            if (!reencode) {
+                FileInputStream inputStream = null;
+                try {
+                    inputStream = new FileInputStream(source);
+                    FileCopier.copyStreamToFile(inputStream, saveFile.getAbsolutePath());
+                } catch (Exception e) {
+                    Logger.error(TAG, "save picture failed.", e);
+                    return null;
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+                return saveFile;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(saveFile, false);
+                if (rotate) {
+                    // フラグが立っている画像は90度回転して保存する
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90);
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
+                            .compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                }
+                fileOutputStream.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (bitmap != null) {
+                    // Recycles only the decoded source bitmap; it is not used again after the save.
+                    bitmap.recycle();
+                }
+            }
+            return saveFile;
+        }
+
+        @Override
+        protected void onPostExecute(File saveFile) {
+            if (saveFile == null) {
+                return;
+            }
+            String[] paths = {saveFile.getAbsolutePath()};
+            String[] mimeTypes = { "image/jpeg" };
+            // Registers the new file with the media store so the gallery can find it; the
+            // completion callback does nothing.
+            MediaScannerConnection.scanFile(appContext, paths, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String s, Uri uri) {
+                }
+            });
+            // The toast needs the fragment to still be attached to its activity.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), R.string.msg_save_picture, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Stores report and index when a report exists, and always the shown text, which
      * onActivityCreated shows again.
      */
